The data layer test's loopback server can only answer whole or not at all. It sends every byte that its content length promises, or it is stopped and nothing connects. The failure in between is never exercised: a connection that drops after the headers and part of the body have arrived, as happens on a weak mobile link.

We want that case covered for both a 200 and a 400 answer. Each should come back as an Error holding an IOException, and the same repository should return a parsed Success once a whole answer arrives.

The handler announces `bytes.size` as the content length and then writes all of `bytes` through `exchange.responseBody.use`. Every response it gives is therefore complete, whatever `status` and `body` hold. The only network failure I can see exercised is the call made after `server.stop(0)`, which fails while connecting. No response exists in that case, so that path says nothing about an answer that starts properly and then breaks off.

That gap matters because a broken answer fails at a different point. The status line and headers have already arrived, so the HTTP client has a response in hand, and the failure only appears when the body is read. For a 200 that probably happens while the converter is parsing JSON, which is later than a refused connection. A repository could handle refused connections well and still let this exception escape, or report a half-read object as a success.

I want the server itself to cut the answer, because the test's value lies in running the real client over a real socket. Putting half of the JSON into `body` would not do it: the handler would compute the content length from that shorter text, and the client would receive a complete response with malformed JSON. That is a parsing error, not a lost connection. The promised length has to stay that of the full body while fewer bytes are sent, so the switch belongs in the handler, after `sendResponseHeaders`. A `cutShort` flag beside `status` and `body` fits, since tests already change those fields between calls.

In the cut case the handler writes `bytes.size / 2` bytes, flushes them and closes the exchange. The flush matters because the output may be buffered, and without it the client might see a connection closed before any answer, which is a different case. I prefer `exchange.close()` to `use` here: closing a fixed-length stream before all its bytes are written throws, and the handler would then end with an exception that the test provokes on purpose. With bytes still owed, closing the exchange drops the connection. The whole-answer branch keeps the existing `use` call, and the flag defaults to false, so the existing test gets the same responses as before.

Take the body `{"message":"ok","payload":{"isReviewEnabled":true}}`, which is 51 bytes long. Under the present lines the header says 51, all 51 bytes follow, and the call can only succeed. With `cutShort` set, the header still says 51, but only the first 25 bytes go out, ending right after `"payload"`. The client then meets the end of the stream with 26 bytes missing. OkHttp reports that as an `IOException`, so the call should give an Error holding one.

The 400 case deserves its own check because the expected result is less obvious. A complete 400 answer gives an `HttpException`, as the file's opening comment says. Retrofit, however, buffers an error body before it hands the response over, so a body that breaks off raises the read failure first. The body `{"message":"Bad request","statusCode":400}` is 42 bytes long, of which 21 are sent. The outcome should be an `IOException` even though status 400 did arrive, and `HttpException` is not a subclass of it, so the assertion tells the two apart.

After both failures the test should turn the flag off, restore status 200 and call the same repository again. This pins down that a dropped connection is not reused and that the failure leaves nothing behind. I use `true` for `isReviewEnabled` there, because a parsed `true` cannot be mistaken for a Boolean that was merely left at its default of false.

I put this in a separate test method, since the existing one ends with its server stopped. Each method gets its own instance of the class from JUnit, and so its own server and port. That relies on the client being built anew for each repository, which is probably so but worth checking when both tests run together. The opening comment also needs attention, because it speaks of one method called three times and lists only three outcomes.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's real network client and repository against a loopback HttpServer and calls one
- * repository method three times. A 200 answer becomes Success with its parsed payload. A 400
- * answer becomes Error holding an HttpException. A stopped server becomes Error holding an
- * IOException.
+ * repository method under changing conditions. A 200 answer becomes Success with its parsed
+ * payload. A 400 answer becomes Error holding an HttpException. A stopped server becomes Error
+ * holding an IOException, and so does an answer of either status that breaks off midway.
  */
 package com.app.almawashi.data
 
@@ -43,6 +43,11 @@
     private var status = 200
     private var body = ""
     private var authorization: String? = null
+    /**
+     * When set, the handler still announces the full content length but drops the connection
+     * after half of the body.
+     */
+    private var cutShort = false
 
     private fun repository(): AlMawashiRepositoryImpl {
         // One context at the root answers every path with the current status and body.
@@ -51,7 +56,15 @@
             val bytes = body.toByteArray()
             // The content length is sent first, from the byte count of the current body.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            if (cutShort) {
+                // The flush makes sure the client has the headers and half the body before the
+                // connection goes away.
+                exchange.responseBody.write(bytes, 0, bytes.size / 2)
+                exchange.responseBody.flush()
+                exchange.close()
+            } else {
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
         val context = RuntimeEnvironment.getApplication()
@@ -90,4 +103,28 @@
         val unreachable = repository.getSystemProperties()
         assertTrue((unreachable as SafeApiCall.Error).exception is IOException)
     }
+
+    @Test
+    fun answersCutShortComeBackAsErrorUntilAWholeOneArrives() = runBlocking {
+        val repository = repository()
+
+        cutShort = true
+        body = """{"message":"ok","payload":{"isReviewEnabled":true}}"""
+        val halfSuccess = repository.getSystemProperties()
+        assertTrue((halfSuccess as SafeApiCall.Error).exception is IOException)
+
+        // The error body is lost as well, so the failed read wins over the status.
+        status = 400
+        body = """{"message":"Bad request","statusCode":400}"""
+        val halfError = repository.getSystemProperties()
+        assertTrue((halfError as SafeApiCall.Error).exception is IOException)
+
+        // The same repository recovers as soon as the server sends a whole answer.
+        cutShort = false
+        status = 200
+        body = """{"message":"ok","payload":{"isReviewEnabled":true}}"""
+        val whole = repository.getSystemProperties()
+        assertTrue(whole is SafeApiCall.Success)
+        assertEquals(true, (whole as SafeApiCall.Success).data.payload?.isReviewEnabled)
+    }
 }
